When an expression preview is given a local path whose file no longer exists, the popup loads nothing and its progress bar stays up forever, even if a url was supplied too. It should show the url's image instead, and stop the progress bar when there is nothing to load.

The path is handled in two ways today. An empty or network path goes to the branch that loads param.url, and anything else is treated as a local file. In that second branch the image is set and dimissProgressBar is called only when bigImage.exists() is true. If it is false, nothing happens: the bar made visible just before stays visible, and param.url is ignored even though it may hold a usable image. A user cannot tell this from a slow load.

Simply hiding the bar for a missing file would end the wait but leave the popup without the requested picture when a url is at hand. The branch above already loads the url and attaches listeners to the image view, so I let a missing file take that branch by adding the existence test to its condition. The test comes last, so an empty path never reaches the File constructor and a network path is never checked on disk. The else branch is then left with files that exist and needs no check of its own.

This sends a new case into the url branch: a missing file with no url. There the bar is hidden only by a load event or when UiUtils.setImageUrl returns false, and what it returns for a null url still has to be checked. I would rather not depend on it, so an empty param.url also hides the bar. The call stays first in the condition, so it still runs exactly when the branch is entered, as it does now for a network path without a url.

Take path "/cache/a.gif" with the file deleted and a network url: today no load starts and the bar stays, whereas afterwards the url is requested. With the same path and a null url, the bar stays today and is hidden afterwards through the posted runnable. If the file exists, the path is loaded and the bar hidden in both versions. A test should pin down these three cases, plus an empty path with a url, which still loads the url.

@@ -151,9 +151,10 @@
         // The progress bar stays visible until a load succeeds, fails or cannot start.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // An empty or network path falls back to loading param.url. The listeners post the
-        // dismissal onto the image view's thread.
-        if (TextUtils.isEmpty(param.path) || URLUtil.isNetworkUrl(param.path)) {
+        // An empty or network path, or a local path whose file is missing, falls back to loading
+        // param.url. The listeners post the dismissal onto the image view's thread.
+        if (TextUtils.isEmpty(param.path) || URLUtil.isNetworkUrl(param.path)
+                || !new File(param.path).exists()) {
             viewHolder.gifImageView.succListener(new ImageEventListener<ImageSuccessEvent>() {
                 @Override
                 public boolean onHappen(ImageSuccessEvent event) {
@@ -180,9 +181,10 @@
                 }
             });
 
-            // When UiUtils reports that the url was not set, no load event will follow, so the
-            // progress bar is hidden here.
-            if (!UiUtils.setImageUrl(viewHolder.gifImageView, param.url)) {
+            // When UiUtils reports that the url was not set, or there is no url to load, no load
+            // event can be relied on, so the progress bar is hidden here.
+            if (!UiUtils.setImageUrl(viewHolder.gifImageView, param.url)
+                    || TextUtils.isEmpty(param.url)) {
                 viewHolder.gifImageView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,13 +194,8 @@
             }
 
         } else {
-            File bigImage = new File(param.path);
-            // When the local file is missing, nothing is loaded and the progress bar remains
-            // visible.
-            if (bigImage.exists()) {
-                viewHolder.gifImageView.setImageUrl(param.path);
-                dimissProgressBar(viewHolder);
-            }
+            viewHolder.gifImageView.setImageUrl(param.path);
+            dimissProgressBar(viewHolder);
         }
     }
 
